The ayah-sharing screen test only checks that moving the pager away from the opening theme recolours the card. Nothing checks that paging back to the opening theme gives its colour again, or that paging leaves the header and verse text alone. A card stuck on the last theme, or text that goes away on a page change, would go unnoticed. Add a case that pages away and back and checks the colour and text on return. The activity setup and the settle-after-paging step should be shared so both cases open the same screen.

The single test builds a DailyAyah from two JSON strings, one for the Arabic verse and one for the translation. It serialises the ayah with Gson into the intent, launches TextAsImageActivity with daily_ayah_theme_id 3 and idles. It then checks the header, the combined text and the antarctica_daily_ayah card colour. After that it calls setCurrentItem(5) on the view pager and idles the main looper for a second before expecting tropical_daily_ayah. The rest of the method is about sharing the JPEG.

That covers one direction of the pager only. If the activity painted the colour of the newly selected page but never repainted when the user came back, the test would still pass. The same holds if a page change also touched the text views, for example by rebinding them from a page that has no ayah. Both are plausible weak spots in a screen whose pages differ only by theme. A maintainer would want them pinned down apart from the long sharing flow.

I don't want to add more asserts to the end of the existing method. That method already mixes display, paging and file output, and a failure in the share part would hide the paging result. A separate case is clearer. Copying the thirteen lines of setup into it would be worse, because the two copies could drift and the case would no longer run against the same screen. So I move the setup, with its comments about the JSON shape and the header string, into a private launch() helper. The pager step gets its own helper, showPage(activity, page), which calls setCurrentItem and idles the main looper for one second. The first test then reads launch() at the top and showPage(activity, 5) where the pager moves. Its own checks stay exactly as they are.

The new case launches the screen and reads pager.getCurrentItem() before touching the pager, rather than assuming that theme id 3 maps to page 3. The existing comments say only that theme id 3 opens on the antarctica colour and that page 5 is tropical. Recording the opening page keeps the test free of any guess about the id-to-page mapping. It then shows page 5 and expects tropical_daily_ayah, shows the opening page again and expects antarctica_daily_ayah. It also checks that getCurrentItem() is back on that page. Last, it reads the header and verse text once more and expects "Al-Baqara (2:255)" and "ARABIC\nTRANSLATION", the same values the first test checks right after launch.

There is one edge case. If the activity opened on page 5 itself, moving to page 5 would be a no-op, and the test could prove nothing about returning. I don't need an extra guard for that. Right after launch the card is antarctica, so the tropical check after showPage(activity, 5) would fail in that case, and the test would never pass quietly. The opening colour is also checked by the first test, so the new case can start from it.

Here is what the tests give with the example ayah. Today the only colour sequence checked is antarctica after launch, then tropical after page 5, and returning is never checked. With the new case the sequence is antarctica at the opening page, tropical at page 5, then antarctica again at the opening page, with the header still "Al-Baqara (2:255)". A build that forgot to repaint on the way back would show tropical at the last step and fail on that colour check.

launch() is declared with throws Exception, like the existing test. The Ayah constructor parses JSON and may throw a checked exception, and the new test method declares the same for that reason. No new imports are needed. ViewPager, Looper, Duration and shadowOf are still used, now inside the helpers. The comments about the JSON shape and the theme id move with the setup code. The "Page 5 is the tropical theme" comment stays at the call in the first test, and the note about the one-second idle moves to the helper's javadoc, so no comment goes stale.

Nothing about the share checks changes. They still find the button by its Share content description and wait for the chooser. They still expect ACTION_SEND with a fileprovider stream URI, one file in cache/images, the FF D8 marker, and a decoded size equal to the card's width and height.

@@ -43,29 +43,15 @@
 
     @Test
     public void showsTheAyahOnTheThemeCardAndSharesItAsAJpeg() throws Exception {
-        // JSON in the shape the Ayah constructor parses. %s takes the verse text, ARABIC or
-        // TRANSLATION, so each part can be found in the shown text.
-        String json = "{\"quran\":{\"e\":{\"262\":{\"id\":262,\"surah\":2,\"ayah\":255,\"verse\":\"%s\"}}}}";
-        // The header shows the last of the three name strings, "Al-Baqara (2:255)".
-        DailyAyah dailyAyah = new DailyAyah(new Ayah(String.format(json, "ARABIC")), "Al-Baqara",
-                "Al-Baqara, ayah 255", "Al-Baqara (2:255)", 0);
-        dailyAyah.setTranslation(new Ayah(String.format(json, "TRANSLATION")), "en.hilali");
-        // daily_ayah_theme_id 3 opens on the theme whose card colour is antarctica_daily_ayah.
-        Intent intent = new Intent(context(), TextAsImageActivity.class)
-                .putExtra("daily_ayah", new Gson().toJson(dailyAyah))
-                .putExtra("daily_ayah_theme_id", 3);
-        TextAsImageActivity activity = Robolectric.buildActivity(TextAsImageActivity.class, intent).setup().get();
-        idle();
+        TextAsImageActivity activity = launch();
         assertEquals("Al-Baqara (2:255)", ((TextView) activity.findViewById(R.id.text_view_daily_ayah_header)).getText().toString());
         // The Arabic verse comes first, and the translation follows after one newline.
         assertEquals("ARABIC\nTRANSLATION", ((TextView) activity.findViewById(R.id.text_view_daily_ayah)).getText().toString());
         View card = activity.findViewById(R.id.relative_layout_text_as_image);
         assertEquals(color(R.color.antarctica_daily_ayah), ((ColorDrawable) card.getBackground()).getColor());
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(5);
-        // Page 5 is the tropical theme. Idling the main looper for a second lets the page change
-        // settle before the colour is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 5 is the tropical theme.
+        showPage(activity, 5);
         assertEquals(color(R.color.tropical_daily_ayah), ((ColorDrawable) card.getBackground()).getColor());
 
         ArrayList<View> share = new ArrayList<>();
@@ -95,6 +81,54 @@
         assertEquals(card.getHeight(), image.getHeight());
     }
 
+    @Test
+    public void returningToTheOpeningPageRestoresItsColourAndKeepsTheText() throws Exception {
+        TextAsImageActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View card = activity.findViewById(R.id.relative_layout_text_as_image);
+        // The page the activity opens on is the one picked by daily_ayah_theme_id 3.
+        int opening = pager.getCurrentItem();
+
+        showPage(activity, 5);
+        assertEquals(color(R.color.tropical_daily_ayah), ((ColorDrawable) card.getBackground()).getColor());
+
+        showPage(activity, opening);
+        assertEquals(opening, pager.getCurrentItem());
+        assertEquals(color(R.color.antarctica_daily_ayah), ((ColorDrawable) card.getBackground()).getColor());
+        // Paging only recolours the card; the header and verse text stay as they were.
+        assertEquals("Al-Baqara (2:255)", ((TextView) activity.findViewById(R.id.text_view_daily_ayah_header)).getText().toString());
+        assertEquals("ARABIC\nTRANSLATION", ((TextView) activity.findViewById(R.id.text_view_daily_ayah)).getText().toString());
+    }
+
+    /**
+     * Opens the activity on the Al-Baqara 2:255 daily ayah with daily_ayah_theme_id 3, the theme
+     * whose card colour is antarctica_daily_ayah.
+     */
+    private static TextAsImageActivity launch() throws Exception {
+        // JSON in the shape the Ayah constructor parses. %s takes the verse text, ARABIC or
+        // TRANSLATION, so each part can be found in the shown text.
+        String json = "{\"quran\":{\"e\":{\"262\":{\"id\":262,\"surah\":2,\"ayah\":255,\"verse\":\"%s\"}}}}";
+        // The header shows the last of the three name strings, "Al-Baqara (2:255)".
+        DailyAyah dailyAyah = new DailyAyah(new Ayah(String.format(json, "ARABIC")), "Al-Baqara",
+                "Al-Baqara, ayah 255", "Al-Baqara (2:255)", 0);
+        dailyAyah.setTranslation(new Ayah(String.format(json, "TRANSLATION")), "en.hilali");
+        Intent intent = new Intent(context(), TextAsImageActivity.class)
+                .putExtra("daily_ayah", new Gson().toJson(dailyAyah))
+                .putExtra("daily_ayah_theme_id", 3);
+        TextAsImageActivity activity = Robolectric.buildActivity(TextAsImageActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Moves the pager to the given page. Idling the main looper for a second lets the page change
+     * settle before the colour is read.
+     */
+    private static void showPage(TextAsImageActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Resolves a colour resource to its ARGB int so it can be compared with
      * ColorDrawable.getColor.
